The two soft-delete operations in the file-location DAO, one for a whole device and one for one audiobook across all devices, each carry their own full copy of the same acquire, bind, transaction, update and release sequence. They differ only in which shared UPDATE statement they use and which key they bind. A fix to the transaction or release handling has to be made twice and can easily land in only one of them. The soft-delete sequence should exist once and both operations should use it. Their behaviour, results and transaction handling stay exactly as they are.

Today deleteSegments and markAbDeleted each hand a Callable<Unit> to CoroutinesRoom.execute with inTransaction set to true. Inside, each acquires a SharedSQLiteStatement and binds its single argument to index 1. It then begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The inner finally ends the transaction and the outer finally releases the statement. The two bodies match line for line. The only differences are the statement field, markDeviceDeletedStatement or markAbDeletedStatement, and the bound string, deviceGuid or abId. The markAbDeleted comment even states that it follows the same order as deleteSegments, which is a sign the duplication is known but not factored out.

The weakness is maintenance rather than behaviour. The ordering matters here. Binding happens before beginTransaction, and the release must come in an outer finally so a failing beginTransaction does not leak the statement. The rollback depends on setTransactionSuccessful being skipped when the update throws. These details are easy to get subtly wrong in one copy only. With two copies, one of them can drift silently.

I want one private method that takes the SharedSQLiteStatement, the key to bind and the continuation, and returns the Object that CoroutinesRoom.execute produces. Both public methods then become a single return statement that passes their own statement field and parameter. The helper's callable uses the captured statement for acquire and release, so it serves either UPDATE without change. The explanatory comments about the transaction path, the outer finally and the rollback move onto the helper, where the logic now lives. The markAbDeleted javadoc no longer says it copies deleteSegments. Instead it says the two share the helper.

The code offers another option: fold the two UPDATE statements into one with a column chosen at run time. I reject it. The statements filter on different columns, device_guid versus ab_id. SharedSQLiteStatement fixes its SQL in createQuery, so a dynamic column would mean building SQL strings and giving up statement reuse. The constructor and both queries stay as they are. Only the Java that drives them is shared. A second option is a helper that returns only the Callable. That still leaves each caller repeating the execute call with the same true flag, so I keep the execute call inside the helper as well.

The public signatures of deleteSegments and markAbDeleted do not change. Both are interface overrides, and the FileLocationDao returned to the database is still this class, so nothing outside is affected. getRequiredConverters is untouched and still returns the empty list that the database registers. The helper goes directly after getRequiredConverters, ahead of the two methods that use it. It is private and needs no new imports, because SharedSQLiteStatement, SupportSQLiteStatement, Callable, Unit, Continuation and CoroutinesRoom are all imported already.

Take deleteSegments with "dev-1" as an example. Today markDeviceDeletedStatement is acquired and "dev-1" is bound to index 1. The UPDATE runs inside a transaction, the statement is released, and Unit.INSTANCE is returned. Afterwards the call passes markDeviceDeletedStatement and "dev-1" to the helper. The helper acquires that same statement, binds "dev-1" to index 1 and runs the same begin, update, success and end sequence. It releases that statement and returns Unit.INSTANCE. For markAbDeleted with "ab-7", the helper gets markAbDeletedStatement and "ab-7". The rows with ab_id "ab-7" and delete_request 0 are flagged exactly as today. Rows already flagged stay untouched because of the delete_request = 0 guard in the SQL.

On edge cases, a key that matches no rows still runs the UPDATE, changes nothing and completes with Unit.INSTANCE, as before. If executeUpdateDelete throws, the exception still propagates. The transaction still ends without success, which rolls it back, and the statement is still released, because the finally blocks keep their nesting. Each call acquires and releases its own statement inside the callable, so concurrent calls on the two statements share no state through the helper.

A test should pin down the behaviour of both entry points. After deleteSegments for one guid, getAllForGuid for that guid returns an empty list, while the rows of other devices remain. After markAbDeleted, deleteById for that abId returns nothing on every device. Calling either method twice should leave last_update as it was after the first call. A failing update should leave the rows unflagged and the shared statement reusable for the next call.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * Soft-deletes every live row for deviceGuid through the device-wide UPDATE; no row is
-     * removed. Zero matching rows is not an error, and the call still completes with Unit.INSTANCE.
-     */
-    @Override
-    public Object deleteSegments(final String deviceGuid, Continuation<? super Unit> continuation) {
+     * Runs one soft-delete statement with key bound to its only placeholder, inside its own
+     * transaction, and completes with Unit.INSTANCE; zero matching rows is not an error. Both
+     * deleteSegments and markAbDeleted go through here.
+     */
+    private Object runSoftDelete(final SharedSQLiteStatement statement, final String key, Continuation<? super Unit> continuation) {
         // inTransaction true sends the callable down Room's transaction path; the callable still
         // opens its own transaction around the single update.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -144,8 +144,8 @@
             public Unit call() {
                 // The statement is acquired and bound before the transaction starts, and the outer
                 // finally releases it even if beginTransaction or the update throws.
-                SupportSQLiteStatement acquire = FileLocationDaoImpl.this.markDeviceDeletedStatement.acquire();
-                acquire.bindString(1, deviceGuid);
+                SupportSQLiteStatement acquire = statement.acquire();
+                acquire.bindString(1, key);
                 try {
                     FileLocationDaoImpl.this.database.beginTransaction();
                     try {
@@ -158,38 +158,29 @@
                         FileLocationDaoImpl.this.database.endTransaction();
                     }
                 } finally {
-                    FileLocationDaoImpl.this.markDeviceDeletedStatement.release(acquire);
-                }
-            }
-        }, continuation);
+                    statement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Soft-deletes every live row for deviceGuid through the device-wide UPDATE; no row is
+     * removed. Zero matching rows is not an error, and the call still completes with Unit.INSTANCE.
+     */
+    @Override
+    public Object deleteSegments(final String deviceGuid, Continuation<? super Unit> continuation) {
+        return runSoftDelete(this.markDeviceDeletedStatement, deviceGuid, continuation);
     }
 
     /**
      * Soft-deletes every live row with this abId on any device and stamps last_update with the
-     * current epoch millisecond; matching no rows is not an error. It follows the same acquire,
-     * bind, transaction and release order as deleteSegments.
+     * current epoch millisecond; matching no rows is not an error. It shares the acquire, bind,
+     * transaction and release sequence of deleteSegments through runSoftDelete.
      */
     @Override
     public Object markAbDeleted(final String abId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement acquire = FileLocationDaoImpl.this.markAbDeletedStatement.acquire();
-                acquire.bindString(1, abId);
-                try {
-                    FileLocationDaoImpl.this.database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        FileLocationDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FileLocationDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    FileLocationDaoImpl.this.markAbDeletedStatement.release(acquire);
-                }
-            }
-        }, continuation);
+        return runSoftDelete(this.markAbDeletedStatement, abId, continuation);
     }
 
     /**
